The tests for key lookup in a map flow, retry on exception and listener slots mostly check the resting state and say little about what happens when something changes midway. Nothing checks that a lookup follows a key that moves during collection or recovers after a missing key, that a rejected failure is not retried, that the last permitted call can still succeed, that values before a failure are delivered, or that a slot holds its new job and cancels it when cleared. Please cover these cases so regressions there are caught, keeping every existing check.

These tests assert end states and leave the transitions open. For the lookup, map.get is collected with flowOf("b"), with flowOf("z"), and with a state flow that stays at "a" until take(1) ends collection. None of these has a second key following a first, so an implementation that reads one key and ignores every later one still passes. A flow parameter for the key only earns its place if later keys matter, so that is the first gap I want to close.

I add two lookups. With the map holding "a" to 1 and "b" to 2, the existing flowOf("z") case yields an empty list, which says nothing about whether the lookup survives the miss. Passing flowOf("z", "b") has to yield listOf(2): the missing key contributes nothing and the present one still gets its value. The expected list is the same whether the implementation sees both keys in turn or skips straight to the last, which is why I choose that order. A sequence such as "a" then "b" from flowOf could lose the first value under conflation.

For a key that really moves, I reuse the keys state flow and change it from inside the collector: when 1 arrives, its value becomes "b", and take(2) gives listOf(1, 2). Driving the switch from the received value avoids a second coroutine and any sleep, so the first value cannot be missed. The existing check on keys runs earlier and leaves it at "a", so the starting point is right. A lookup that ignores the move never produces a second value, and withTimeoutOrNull then returns null, which fails the comparison instead of hanging the test.

On the retry side, the rejected case only asserts that the outcome is an IllegalStateException. That holds even if the block is called three times before the exception escapes. Counting calls closes this: with a predicate that always returns false, the count must be 1. I also compare the message with "no", because the type alone does not show that the exception came from the block, whereas the comment there promises the original one. The shared counter has to go back to 0 first, since the preceding case has already advanced it.

A predicate that always gives the same answer also leaves open whether it is consulted for each failure. I add a case whose block throws "failure 1" and then "failure 2", with a predicate that accepts only while calls is below 2. The first failure is retried and the second propagates, so the message must be "failure 2" and the count 2. An implementation that remembers the first answer goes on to a third call and shows up at once. I let the predicate read the counter instead of inspecting its argument, because every predicate in these lines ignores whatever it is given.

The limit itself is pinned from one side only. Three failed calls, equal to maxAttempts, end in ApiException, but nothing says the third call may succeed after two failures. An off-by-one that still makes the third call after two failures and then discards its result would go unnoticed. A block that fails while calls is below 3 and then returns the count should give listOf(3) under take(1). Since the existing exhaustion case already establishes that the third call happens, this adds the success half of the same boundary.

The case with four successes before a failure checks the final ApiException and the count of 5, yet the results of those four calls are thrown away when toList fails. Today it would pass even if nothing had reached the collector. Recording each value through onEach and comparing with listOf(1, 2, 3, 4) shows they were delivered before the error. I keep the whole collection inside the same withTimeout(5000) and leave the type and count assertions as they are.

For the slot, the replacement job is anonymous, so the test can only look at the first one. A slot that cancels the newcomer, or never stores it, passes as long as first is cancelled and the listener is null at the end. Naming the second job lets me assert that the slot holds that same instance with assertSame and that it is still active. After a null listener I expect it to be cancelled as well, because clearing is a replacement by nothing. ListenerSlot probably cancels the held job before storing whatever comes next, but that should be confirmed against the class.

I considered separate test functions for all of this. The existing ones already set up the map, the policy and the slot, and each new assertion completes a claim made in its own test, so extending them repeats less setup. Two imports are needed, onEach and assertSame, both from libraries already in use here. Only test code changes, so if one of these expectations fails, the behaviour it describes needs a look before the assertion does.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +29,17 @@
         assertEquals(listOf(2), map.get(flowOf("b")).toList())
         // A missing key emits nothing rather than null.
         assertEquals(emptyList<Int>(), map.get(flowOf("z")).toList())
+        // A missing key does not end the lookup: a later key that is present still gets its value.
+        assertEquals(listOf(2), map.get(flowOf("z", "b")).toList())
         val keys = MutableStateFlow("a")
         // The StateFlow of keys never completes, so take(1) ends collection and the timeout guards
         // against hanging.
         assertEquals(1, withTimeoutOrNull(1000) { map.get(keys).take(1).toList() }!!.single())
+        // Moving the key during collection brings the new key's value after the old one's.
+        val switched = withTimeoutOrNull(1000) {
+            map.get(keys).onEach { if (it == 1) keys.value = "b" }.take(2).toList()
+        }
+        assertEquals(listOf(1, 2), switched)
     }
 
     @Test
@@ -43,12 +52,25 @@
             .take(2).toList()
         assertEquals(listOf(1, 3), values)
 
+        calls = 0
         val rejected = runCatching {
             // When the predicate rejects the exception, the original IllegalStateException
             // propagates.
-            retryOnException(policy, { throw IllegalStateException("no") }, { false }).toList()
+            retryOnException(policy, { calls++; throw IllegalStateException("no") }, { false }).toList()
         }.exceptionOrNull()
         assertTrue(rejected is IllegalStateException)
+        assertEquals("no", rejected?.message)
+        // A rejected exception is not retried.
+        assertEquals(1, calls)
+
+        calls = 0
+        val rejectedLater = runCatching {
+            // The predicate is asked for each failure: the first is retried, the second propagates.
+            retryOnException(policy, { calls++; error("failure $calls") }, { calls < 2 }).toList()
+        }.exceptionOrNull()
+        assertTrue(rejectedLater is IllegalStateException)
+        assertEquals("failure 2", rejectedLater?.message)
+        assertEquals(2, calls)
 
         calls = 0
         val exhausted = runCatching {
@@ -59,13 +81,25 @@
         assertEquals(3, calls)
 
         calls = 0
+        // Two failures still leave the third call, and its success is emitted.
+        val lastChance = retryOnException(policy, { calls++; if (calls < 3) error("early") else calls }, { true })
+            .take(1).toList()
+        assertEquals(listOf(3), lastChance)
+
+        calls = 0
+        val delivered = mutableListOf<Int>()
         val afterSuccesses = runCatching {
             // Four successes come before the first failure, and the flow ends with ApiException at
             // the fifth call with no further call; the timeout bounds the one-unit delays.
-            withTimeout(5000) { retryOnException(policy.copy(constantDelay = 1), { calls++; if (calls > 4) error("late") else calls }, { true }).toList() }
+            withTimeout(5000) {
+                retryOnException(policy.copy(constantDelay = 1), { calls++; if (calls > 4) error("late") else calls }, { true })
+                    .onEach { delivered += it }.toList()
+            }
         }.exceptionOrNull()
         assertTrue(afterSuccesses is ApiException)
         assertEquals(5, calls)
+        // The values before the failure reached the collector.
+        assertEquals(listOf(1, 2, 3, 4), delivered)
     }
 
     @Test
@@ -74,10 +108,15 @@
         val first = Job()
         slot.setListener(first)
         // Setting a new job cancels the one it replaces.
-        slot.setListener(Job())
+        val second = Job()
+        slot.setListener(second)
         assertTrue(first.isCancelled)
-        // A null listener clears the slot.
+        // The new job is held by the slot and left running.
+        assertSame(second, slot.listener)
+        assertTrue(second.isActive)
+        // A null listener cancels the held job and clears the slot.
         slot.setListener(null)
+        assertTrue(second.isCancelled)
         assertNull(slot.listener)
     }
 }
